The worker loop that drains queued timeout actions classifies what it dequeues twice. It checks null once inside the lock and again after it, and splits the head-node test from the dispatch. Make the three outcomes read as one sequence of decisions without changing behaviour.

In mode 0 the thread repeatedly takes the shared lock from `AsyncTimeout.Companion`, calls `awaitTimeout$okio()`, and then has to tell three outcomes apart. The first is null, meaning nothing to do yet. The second is the queue's head node, meaning stop. The third is an `ActionBase`, meaning run it. Today the head-node test sits inside the try block, guarded by `action != null && !(action instanceof ActionBase)`. A second `action != null` test follows after the finally. A reader has to combine both conditions to see that the last branch only ever sees an `ActionBase`, and the explanatory comment sits above the lock acquisition, far from the check it explains.

I want the try/finally to do one thing: fetch the next node while holding the lock. After the lock is released, the classification becomes a straight run. Null means `continue`. A node that is not an `ActionBase` means `return`. Anything else is cast and executed. I move the comment about okio's private head node down to the `instanceof` check it justifies. I considered collapsing the outer and inner `while(true)` loops too. That would re-indent the whole body for no behavioural gain, so this change leaves the loop structure alone.

Behaviour has to stay identical. In the current code, returning from inside the try still runs the finally, so the lock is released before the thread exits. In the new code the lock is released first and then the method returns. The net effect is the same. `continue` targets the inner `while(true)`, which is exactly where the old code went after skipping the null case. `execute()` was already called outside the lock, and an `InterruptedException` from `awaitTimeout$okio()` still escapes the try/finally to the same outer catch. `action` is still definitely assigned after the try/finally, because the try block either assigns it or throws.

Concretely, when `awaitTimeout$okio()` yields null, both versions unlock and loop again without executing anything. When it yields an `ActionBase`, both unlock and call `execute()`. When it yields the head node, both end with the lock released and `run()` returning. A test should pin down these three outcomes, and that the lock is not held when `run()` returns.

@@ -31,24 +31,27 @@
                 while(true) {
                     try {
                         while(true) {
-                            // okio keeps the queue and its head node private; a node that is not
-                            // an action is that head, handed back once the queue has been idle.
                             ReentrantLock lock = AsyncTimeout.Companion.getLock();
                             lock.lock();
                             AsyncTimeout action;
                             try {
                                 action = AsyncTimeout.Companion.awaitTimeout$okio();
-                                if(action != null && !(action instanceof ActionBase)) {
-                                    return;
-                                }
                             }
                             finally {
                                 lock.unlock();
                             }
 
-                            if(action != null) {
-                                ((ActionBase) action).execute();
+                            if(action == null) {
+                                continue;
                             }
+
+                            // okio keeps the queue and its head node private; a node that is not
+                            // an action is that head, handed back once the queue has been idle.
+                            if(!(action instanceof ActionBase)) {
+                                return;
+                            }
+
+                            ((ActionBase) action).execute();
                         }
                     }
                     catch(InterruptedException e) {
